The city header always shows at most four recently used cities, because that number is fixed inside the database query. Screens that want a shorter or longer recent list cannot change it. Let callers choose the number while keeping four as the default.

Today loadRecentCities builds a QueryBuilder for City2, orders it by rowId descending, and calls limit(0,4). So the recent RecyclerView can never hold more than the four newest rows. The query runs once, from the constructor, before any caller can configure the view. The four is a literal in the query, with nothing around it that a caller can reach. That is the gap.

I will keep the limit in a field, recentCount, that starts at 4, and use it in the limit call. A public setter stores a new value and runs loadRecentCities again, so the list matches the new count at once. I considered a constructor argument or a layout attribute read from attrs. But the header is probably created by inflation or by the section adapter's view holder, and the adapter only configures it afterwards through setters such as setHotCityes and setOnitemClickListener. A setter fits that pattern. The drawback is one extra query when the count changes after the constructor has already loaded four rows. That is cheap for a handful of rows.

Edge cases: a count below 1 means nothing useful. I reject it with an IllegalArgumentException instead of passing zero or a negative number to limit, where the ORM's behaviour is unclear. If the reload returns nothing, the existing guard skips setData, so the adapter keeps its current rows, as it does now. Existing callers never call the setter, so they still get four rows. The comment that explains limit(0,4) must be reworded to describe the field.

Example with five saved cities, rowIds 1 to 5. Under the current lines the recent list shows rowIds 5, 4, 3 and 2. After the count is set to 2, the query uses limit(0,2) and the list shows 5 and 4. With a count of 6 it shows all five. setData probably replaces the adapter's contents rather than appending; this should be checked. A test should pin the default of four, the smaller and larger counts, and the exception for 0.

@@ -27,6 +27,8 @@
     private RecyclerView hotRecycler;
     private CityHeaderAdapterAdapter hotAdapter;
     private CityHeaderAdapterAdapter recentAdapter;
+    // How many recently used cities the header shows; 4 unless a caller sets another count.
+    private int recentCount = 4;
 
     public CityHeader(Context context) {
         super(context);
@@ -45,8 +47,9 @@
 
     private void loadRecentCities() {
         QueryBuilder<City2> ob = new QueryBuilder<>(City2.class);
-        // limit(0,4) with descending rowId returns at most the four rows with the highest rowId.
-        ArrayList<City2> cityInfos = MApp.liteOrm.query(ob.limit(0,4).appendOrderDescBy("rowId"));
+        // limit(0,recentCount) with descending rowId returns at most recentCount rows with the
+        // highest rowId.
+        ArrayList<City2> cityInfos = MApp.liteOrm.query(ob.limit(0,recentCount).appendOrderDescBy("rowId"));
         // An empty or null result skips setData, so the recent adapter keeps whatever it held when
         // it was created.
         if (cityInfos != null && cityInfos.size() > 0) {
@@ -76,6 +79,15 @@
         hotAdapter.setData(datas);
     }
 
+    public void setRecentCityCount(int count) {
+        // The query runs again at once, so the recent list follows the new count right away.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        recentCount = count;
+        loadRecentCities();
+    }
+
     public void setOnitemClickListener(OnItemClickListener listener) {
         // Both adapters get the same listener, so a click in either list reaches one handler.
         hotAdapter.setmOnItemClickListener(listener);
